The get-code countdown is the busiest code on this screen: it ticks on the main looper once a second for up to a minute, and its counter is shared across screen instances. The tests only look at where it stands after 20 seconds and whether it has ended. A finished screen that keeps its own ticker running beside a reopened one, or a ticker that keeps firing after the countdown ends, still passes every check. The tests should pin one tick per second, one ticker at a time after reopening, and no ticking once the counter returns to 60.

The countdown behind the get-code button is the one piece of this screen that keeps running on its own. Once a code is requested, the static `CountDownConfig.seconds` goes down once a second on the main looper. The button is relabelled with the remaining seconds until the counter reaches the end, and then it is reset to 60. While a user waits for a message, that per-second work is the hot path of the screen. A duplicated or leftover ticker means extra main-thread work every second. Because the counter is shared, it also makes the countdown run at double speed.

Today `reopenedScreenGoesOnCountingDown` covers the countdown only at its endpoints. It idles 20 seconds and checks that 39 or 40 seconds remain, with only the first screen alive at that point. It then finishes that screen, opens another, and idles `left + 1` seconds. After that it checks that the button is enabled, reads "获取验证码", and that the counter is back at 60.

Those checks leave two gaps. First, suppose the finished screen's ticker keeps firing next to the reopened screen's. The shared counter then falls two per second, reaches the end early and resets to 60. After `left + 1` seconds the button is enabled, the label is right and the counter is 60, so every assertion still passes. Second, nothing looks past the end of the countdown. A ticker that keeps being posted, or one that restarts from 60 after the reset, is never noticed, because the test stops at the exact moment the countdown should finish.

What the tests should pin is the rate and the count of tickers, not only where the countdown ends. I want three things. The counter must fall by one per second of looper time while one screen counts. After a screen is finished and another opened, ten seconds of looper time must take about ten seconds off the counter, not twenty. And once the counter is back at 60, more looper time must leave it and the label alone.

For the rate I add a test that requests a code and then advances the looper one second at a time for ten seconds. After each step it compares the counter with the value read just after the click. The existing first test already says the label reads 59 or 60 depending on whether the first tick ran during idling, so I measure from the value right after the click, not from 60. After `second` seconds the drop `start - left` must be at least `second - 1` and at most `second`. A tick landing on the boundary may leave the counter one behind, but a second ticker would push it ahead.

Take an example where no tick ran during the click's idling. Then `start` is 60, and after three one-second steps the counter is 57, a drop of 3, inside [2, 3]. With a doubled ticker the counter would be 54, a drop of 6, and the assertion fails on the very first step where the two diverge. The same test also checks that the label shows a number within one of the counter. How the label and the decrement are ordered inside a tick cannot be read from this file, so I allow for that. The label must never fall out of step by more than one. Finally, the test checks that the backend still received exactly one request, since ticking must not resend the code.

For the ticker count I add a test that starts the countdown on a first screen, lets five seconds pass, finishes it, idles, and opens a second screen. It reads the counter once the reopened screen has settled, advances ten seconds, and requires the drop to be between 9 and 11. The range allows one boundary tick on either side. For example, if the counter stands at 55 when the second screen settles, one ticker leaves about 45, a drop of 10. A finished screen still ticking beside it would leave about 35, a drop of 20, which the assertion rejects.

That test also checks that the reopened button is still counting, meaning disabled and not labelled "获取验证码", and that only the one code request was made. Five and ten seconds keep the counter far from the end, so the countdown cannot end and reset in the middle of the measurement.

For the end of the countdown I extend the existing reopened test instead of writing another. It already brings the countdown to its end and checks the reset. After those checks I advance a further ten seconds of looper time. Then the counter must still be 60, the label "获取验证码" and the button enabled. A ticker that restarted after the reset would pull the counter below 60 within those ten seconds. None of the existing assertions in that test change or loosen.

Several places advance looper time now, so I add a small `tick(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The two direct calls in the reopened test use it as well, so every countdown step reads the same way. `Duration`, `Looper` and `shadowOf` are already imported and stay in use through the helper. No import changes. A second helper, `codeLabel`, reads the get-code button's text, which the new tests check repeatedly.

I considered inspecting the looper's scheduled tasks directly to prove that nothing is queued after the countdown ends. That would tie the test to whatever else the screen posts, such as dialogs, toasts or layout work, and to the looper mode Robolectric runs in. Watching the shared counter and the label over extra looper time tests what a user would see and what the per-second work actually changes, and it does not depend on how the ticker is built.

The `@Before` reset to 60 still matters. Each new test starts from a counter that no earlier test left mid-countdown. The new tests also rely on it: they measure drops relative to values read during the test, and the final check expects exactly 60.

The new assertions carry messages with the observed values, "after Ns: left" and "dropped N". A failure then shows whether the countdown ran fast or slow, not just that a boolean was false. The class comment describes what the tests cover, so I extend it to say that the countdown's per-second cost, the absence of a leftover ticker after finishing a screen, and the stop at 60 are now pinned. The comment in the reopened test about 20 seconds of looper time stays true, since the helper advances exactly that.

@@ -4,7 +4,9 @@
  * that were passed in. The get-code countdown lives in the static CountDownConfig.seconds, which
  * is shared across screen instances, so it is reset before each test and a reopened screen resumes
  * it. The helpers read the code the backend kept for the new number and the first person's stored
- * phone.
+ * phone. The countdown ticks on the main looper once a second for up to a minute, so the tests
+ * also pin that it costs one tick per second, that a finished screen leaves no ticker of its own
+ * behind, and that ticking stops once the counter is back at 60.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -58,6 +60,17 @@
     private static void click(ChangePhoneActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Advances main looper time, which is where the get-code countdown ticks.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String codeLabel(ChangePhoneActivity activity) {
+        return ((Button) activity.findViewById(R.id.get_phone_code)).getText().toString();
     }
 
     /**
@@ -142,7 +155,7 @@
         click(first, R.id.get_phone_code);
         // After 20 seconds of looper time about 40 seconds remain, and the range allows for a tick
         // landing on either side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        tick(20);
         int left = CountDownConfig.seconds;
         assertTrue(left >= 39 && left <= 40);
         // Finishing the first screen does not reset the shared counter.
@@ -157,10 +170,60 @@
         assertEquals(1, backend.received().size());
 
         // it ends when the seconds left run out, not a whole minute after reopening
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        tick(left + 1);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
         // The shared counter is back at 60 once the countdown has run out.
         assertEquals(60, CountDownConfig.seconds);
+
+        // Once run out, nothing keeps ticking: more looper time leaves the counter and label alone.
+        tick(10);
+        assertEquals(60, CountDownConfig.seconds);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownCostsOneTickPerSecond() {
+        ChangePhoneActivity activity = open();
+        type(activity, R.id.phone_edit, NEW_PHONE);
+        click(activity, R.id.get_phone_code);
+        int start = CountDownConfig.seconds;
+        for (int second = 1; second <= 10; second++) {
+            tick(1);
+            int left = CountDownConfig.seconds;
+            // The counter falls by one per second of looper time; a tick landing on the boundary
+            // may leave it one behind, but a second ticker would push it ahead.
+            assertTrue("after " + second + "s: " + left,
+                    start - left >= second - 1 && start - left <= second);
+            // The label follows the counter within one tick.
+            assertTrue(codeLabel(activity), codeLabel(activity).matches(
+                    "(" + (left - 1) + "|" + left + "|" + (left + 1) + ")秒"));
+        }
+        // Ticking sends no further code request.
+        assertEquals(1, backend.received().size());
+    }
+
+    @Test
+    public void finishedScreenLeavesNoTickerBehind() {
+        ChangePhoneActivity first = open();
+        type(first, R.id.phone_edit, NEW_PHONE);
+        click(first, R.id.get_phone_code);
+        tick(5);
+        first.finish();
+        idle();
+
+        ChangePhoneActivity again = open();
+        idle();
+        int resumedAt = CountDownConfig.seconds;
+        tick(10);
+        int dropped = resumedAt - CountDownConfig.seconds;
+        // One ticker takes about ten seconds off in ten seconds; the finished screen still ticking
+        // beside the reopened one would take off about twenty.
+        assertTrue("dropped " + dropped, dropped >= 9 && dropped <= 11);
+        Button getCode = again.findViewById(R.id.get_phone_code);
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(codeLabel(again)));
+        assertEquals(1, backend.received().size());
     }
 }
